The episode lists are only partly checked. Row counts are verified, but the titles themselves are looked at in just a few samples. The check that every title has a video only proves that the player got some URI. A title numbered wrong, a row that hands the player the wrong title, or two titles that play the same file would all pass unnoticed.

Every row of every season should be covered. Numbering should continue across seasons, each row should send its own title, and each title should reach a video of its own. When a tap starts nothing, the failure should say so plainly.

Today the episode lists are tested in three ways. episodeListShowsTheTappedSeason compares each season's row count against EPISODES_PER_SEASON and checks a single title, the first row of the second season, "14 - Essa é a Ideia, Ochako-san". tappingAnEpisodeStartsAssistirWithItsTitle checks that the "ep" extra equals the row's title, but only for three sampled pairs of season and row. everyListedEpisodeHasAVideo walks every row and builds an Assistir, but it asserts only that the shadow's video URI is not null.

So most of the 52 titles (13 + 25 + 14) are never read. The mapping from title to file is checked only for being non-null. If the player resolved every title to the same file, or two neighbouring rows to one file, every test would still pass.

The comment on the second season's first entry says it is numbered 14, "one past the first season's 13 entries". That states a rule: numbering runs through the whole series and does not restart each season. Only one title checks that rule. I want a test that walks all three lists with a running counter starting at 1 and asserts each title starts with the counter followed by " - ".

Take the second season's row 0. The counter is 14 there after 13 rows of season one, and "14 - Essa é a Ideia, Ochako-san" starts with "14 - ", so it passes. The third season's row 0 must then start with "39 - ", because 13 + 25 + 1 = 39. At the end the counter must equal the total plus one, which ties the walk to EPISODES_PER_SEASON. A list that silently lost a row then fails here too, not only in the count check.

For the video check, I keep the name everyListedEpisodeHasAVideo and make the test stricter. For each row it reads the title from the list, taps the row, and asserts that the sent intent's "ep" extra equals that title. That turns the three samples into full coverage without touching the sampled test. It then builds Assistir from that same intent.

I can't go through play() here, because play() hides the intent and I need it for the extra check. Building Assistir from the tapped intent keeps the file's rule that a screen is only created from what the previous screen sent.

The URI is still asserted non-null, now with the title as the message. It is then recorded in a map from URI to the title that first used it. If a second title lands on the same URI, the test fails and names both titles and the URI. That message is far more useful than a bare "expected size" mismatch.

After the loops, the map's size must equal the total episode count. Under the present lines, two rows both resolving to ".../01.mp4" pass. Under the new lines they fail with both titles named.

I considered asserting the exact file name for every row, generalising the "/boku-no-hero-academia-3/01.mp4" check in playerPlaysTheChosenEpisodeFullScreen. That would pin a path scheme for the first two seasons that nothing in this file states. Distinctness catches the real error, titles sharing or swapping into one file, without guessing directory names. The single exact-path check stays as it is.

The total of 52 is needed in two places, so I add a small helper that sums EPISODES_PER_SEASON instead of writing the literal. The array stays the single source to mirror when lists change. Its comment currently says only the row-count checks and the loop bounds in everyListedEpisodeHasAVideo read it. That becomes false, so I extend the comment to mention the numbering walk and the totals.

The tap helper has two weak spots that matter more now that it is called 52 times in one test. First, getNextStartedActivity returns null when a click started nothing. Some callers then dereference the result and fail with a NullPointerException that does not say which row. Second, an out-of-range row would make the adapter's getView throw an index error with no mention of the list size.

I add a bound check that reports the row and the list's count. I also add an assertNotNull on the started intent that names the row. Callers that pass valid rows today get exactly the same intent back. Only the failure path gets clearer. I update the javadoc and the inline comment that said the result "is null if the click started nothing", since tap now fails instead of returning null.

The map and the new messages need java.util.HashMap and java.util.Map, so those imports come with the change. Nothing else leaves the file. play() is unchanged and still serves the other tests. The helpers and test names other tests use keep their signatures.

Edge cases: the numbering walk bounds its inner loop by lista.getCount() rather than the array. A list with an extra row therefore shows up as a wrong final counter, not as a skipped row. The video test bounds by EPISODES_PER_SEASON, as before, so its loop bounds are unchanged.

String.valueOf wraps getItemAtPosition because that method returns Object. The existing tests compare it to strings, so the items are probably strings and the conversion is an identity in practice.

Runtime grows a little, since the video test already built one Assistir per row; it now also reads the list once per season. The new numbering test builds only three EscolhaEp screens.

@@ -33,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each job run from the start screen, the next screen always started with the intent that the
@@ -43,8 +45,9 @@
 
     /**
      * Expected episode counts for seasons one to three, indexed by list row. Both the row-count
-     * checks and the loop bounds in everyListedEpisodeHasAVideo read it, so any change to the
-     * episode lists must be mirrored here.
+     * checks and the loop bounds in everyListedEpisodeHasAVideo read it, and its sum is the total
+     * that the numbering walk and the distinct-video check expect, so any change to the episode
+     * lists must be mirrored here.
      */
     private static final int[] EPISODES_PER_SEASON = {13, 25, 14};
 
@@ -82,6 +85,24 @@
         }
         // The second season's first entry is numbered 14, one past the first season's 13 entries.
         assertEquals("14 - Essa é a Ideia, Ochako-san", ((ListView) season(1).findViewById(R.id.listaEp)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void episodeTitlesAreNumberedContinuouslyAcrossSeasons() {
+        // Numbering does not restart with each season: every title begins with its position in the
+        // whole series, so season two starts at 14 and season three at 39.
+        int number = 1;
+        for (int season = 0; season < 3; season++) {
+            ListView lista = season(season).findViewById(R.id.listaEp);
+            for (int row = 0; row < lista.getCount(); row++) {
+                String title = String.valueOf(lista.getItemAtPosition(row));
+                assertTrue("season " + (season + 1) + " row " + row + " is \"" + title + "\"",
+                        title.startsWith(number + " - "));
+                number++;
+            }
+        }
+        // The walk must have passed exactly the listed episodes, no more and no fewer.
+        assertEquals(totalEpisodes() + 1, number);
     }
 
     @Test
@@ -126,15 +147,29 @@
 
     @Test
     public void everyListedEpisodeHasAVideo() {
+        // Maps each video URI to the title that first used it, so two titles sharing one file are
+        // reported by name.
+        Map<String, String> titleByUri = new HashMap<>();
         for (int season = 0; season < 3; season++) {
             EscolhaEp escolha = season(season);
+            ListView lista = escolha.findViewById(R.id.listaEp);
             for (int row = 0; row < EPISODES_PER_SEASON[season]; row++) {
-                VideoView video = play(escolha, row).findViewById(R.id.videoView);
+                String title = String.valueOf(lista.getItemAtPosition(row));
+                Intent sent = tap(escolha, R.id.listaEp, row);
+                // Every row, not only the sampled ones, must hand its own title to the player.
+                assertEquals(title, sent.getStringExtra("ep"));
+                VideoView video = Robolectric.buildActivity(Assistir.class, sent).setup().get().findViewById(R.id.videoView);
                 // Builds one fresh Assistir per row. A null URI would mean the player set no video
                 // for that title.
-                assertNotNull(shadowOf(video).getVideoURIString());
-            }
-        }
+                String uri = shadowOf(video).getVideoURIString();
+                assertNotNull(title, uri);
+                String earlier = titleByUri.put(uri, title);
+                if (earlier != null) {
+                    fail("\"" + earlier + "\" and \"" + title + "\" both play " + uri);
+                }
+            }
+        }
+        assertEquals(totalEpisodes(), titleByUri.size());
     }
 
     @Test
@@ -152,15 +187,23 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Taps a row of the list and returns the intent that the activity started. */
+    /**
+     * Taps a row of the list and returns the intent that the activity started, failing if the row
+     * is outside the list or the tap started nothing.
+     */
     private static Intent tap(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        // A row past the end would make getView fail with a bare index error, so the bound is
+        // checked first and reported with the list's size.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         // Fires the list's item-click listener as a touch would, using the row's own view,
         // position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        // Returns and removes the oldest recorded started intent; it is null if the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes and removes the oldest recorded started intent; it is null if the click started
+        // nothing, which is reported here with the row instead of failing later in the caller.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", sent);
+        return sent;
     }
 
     /**
@@ -173,6 +216,15 @@
 
     private static Assistir play(EscolhaEp escolha, int row) {
         return Robolectric.buildActivity(Assistir.class, tap(escolha, R.id.listaEp, row)).setup().get();
+    }
+
+    /** Number of episodes across all three seasons, the sum of EPISODES_PER_SEASON. */
+    private static int totalEpisodes() {
+        int total = 0;
+        for (int count : EPISODES_PER_SEASON) {
+            total += count;
+        }
+        return total;
     }
 
     /** Runs the action with System.exit turned into an exception, and fails unless it was called. */
